The counter increment in StateSetterAction (selector 0, and any selector outside 0 to 28) wraps around once the stored value reaches Integer.MAX_VALUE, so the count suddenly becomes a large negative number. The counter should stop at the maximum instead of going negative.

Two branches of c() increment a numeric state: case 0 and the default branch. The default branch handles every selector outside 0 to 28, including the 29 that one caller passes. Both read the value as a Number, take intValue(), add one and store the result with Integer.valueOf. Java int addition is silent modular arithmetic. So when the state already holds Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE. A counter that has climbed as high as it can then stores -2147483648. Anything that reads that state as a count, a badge or an index sees a sudden negative value instead of a large one.

I want the increment to saturate: at Integer.MAX_VALUE it leaves the value where it is, and everywhere else it behaves exactly as before. Math.addExact would catch the overflow, but it throws ArithmeticException from inside a UI callback. That trades a wrong number for a crash, which is worse here. Widening to long and storing a Long would change the boxed type in the state, and other code probably casts the value back as an Integer or a Number, so I keep storing an Integer. A plain comparison against Integer.MAX_VALUE before adding is the smallest change and keeps the type the same.

Both increment sites need the same treatment, or the default path still wraps. Case 0 and the default label share one switch block scope, so the local holding the current value needs a different name in each branch. The existing comments stay true for ordinary values. I extend them to state the saturation. A null or non-Number value still fails with the same exceptions as today, because I keep the cast and the intValue() call as they are.

A stored 4 still becomes 5 under both selectors. A stored 2147483647 becomes -2147483648 today and stays 2147483647 after the fix. A test should pin both cases for selector 0 and for an out-of-range selector such as 29. It should also check that the stored value is still an Integer.

@@ -31,8 +31,10 @@
         switch (this.activity) {
             case 0:
                 // Needs a Number value, so a stored 4 becomes 5. A null value fails with
-                // NullPointerException on intValue().
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // NullPointerException on intValue(). The count saturates at Integer.MAX_VALUE
+                // instead of wrapping around to a negative number.
+                int count = ((Number) mutableState.getValue()).intValue();
+                mutableState.setValue(Integer.valueOf(count == Integer.MAX_VALUE ? count : count + 1));
                 break;
             case 1:
                 // Cases 1 and 2 run the callback currently held in the state instead of changing
@@ -135,8 +137,10 @@
                 break;
             default:
                 kotlinx.coroutines.CoroutineScope dividerScope2 = AppCoroutineScope.appScope;
-                // Any selector outside 0 to 28 increments the stored number, as case 0 does.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Any selector outside 0 to 28 increments the stored number, as case 0 does,
+                // and likewise stops at Integer.MAX_VALUE rather than overflowing.
+                int count2 = ((Number) mutableState.getValue()).intValue();
+                mutableState.setValue(Integer.valueOf(count2 == Integer.MAX_VALUE ? count2 : count2 + 1));
                 break;
         }
         return unit;
